Around Me keeps asking the server for more profiles after the feed has run out. Once the last page has arrived, every time the grid reaches the bottom the screen shows the loading footer and spinner, moves the offset on by another 20 and fetches a page that comes back empty. This is most likely after returning from a profile view, when the kept list is scrolled again. Paging should stop once a page brings fewer profiles than a full page. It should start again when a fresh search or a new filter begins from the first page.

Right now the scroll listener decides when to page. It computes loadMore as firstVisibleItem + visibleItemCount >= totalItemCount. When that is true, totalItemCount differs from currentTotalItemCount and clickcalled is clear, it shows the loading text and progress bar, adds 20 to searchfrm and calls Load. Nothing records whether the previous page was the last one. The only brake is currentTotalItemCount, which stops the same total from firing twice. onResume resets it to 0, and when the list is kept (sholdLoadProfiles cleared by callHandlerNew, which the adapter calls on a profile click) scrolling down fires again with an ever larger offset.

Here is a concrete run. The first page returns 20 profiles, and scrolling to the bottom asks for offset 20, which returns 7, so the grid holds 27. Scrolling to the bottom again gives total 27, which differs from the stored 20. So searchfrm becomes 40, a request goes out and comes back with nothing. The handler rebuilds the adapter over the same 27 items and the user has watched a pointless spinner. After a trip to a profile and back, currentTotalItemCount is 0 again, and the next bottom reach asks for offset 60, again for nothing.

The feed itself tells us when it is exhausted. A page shorter than 20 cannot be followed by another. So I record, when a request actually starts inside Load, how many items SearchResultHolder.search holds. When message 1 arrives I compare the new size with that number. If fewer than 20 arrived, I set a noMoreResults flag, and the scroll condition gains one more term so it stays quiet while the flag is set. itempos is still updated outside that condition, so scroll restore is unaffected.

Message 1 is not only the success path, though. onFailure and both catch blocks in searchcall also post 1, so a timeout would look like an empty page and would switch paging off for good. To avoid that, I keep a lastLoadSucceeded flag. Load clears it when it starts a thread, and onSuccess sets it only in the "AroundMeParser" branch, not for "ad_request". The handler marks the end only when that flag is set. The flag is written on the worker thread before sendEmptyMessage and read in handleMessage on the main thread, and the message hand-off orders those accesses. sizeBeforeLoad is written on the main thread before the thread starts, so it is safe as well.

I also need the flag to clear again. Every fresh search already goes through searchfrm = 0 followed by Load: onResume does it after clearing the list, and onActivityResult does it after applying new filters. So Load can clear noMoreResults whenever it starts a request at offset 0. That covers both paths without touching either method. I thought about clearing it in onResume and onActivityResult separately, but that duplicates the rule and would miss any later caller that restarts from zero. A resume that keeps the list does not call Load, so the flag rightly survives the round trip to a profile.

Edge cases follow from this. A first page with no results sets the flag, but the grid is empty and shows the emptyText layout anyway. If a full last page comes back with exactly 20, one more request goes out and returns 0, and 0 < 20 then ends paging. That costs one request, which is unavoidable without a total count from the server. A failed page leaves the flag alone, although searchfrm has already moved on. That is the existing behaviour and is outside this change. If Load ignores a call because a request is in flight, nothing is recorded, which matches the fact that nothing was requested.

With the new lines, the example above runs like this. The first load records 0 before and gets 20, so 20 is not below 20 and paging continues. The second records 20 before and ends at 27, so 7 < 20 and noMoreResults is set. Further bottom reaches, including after returning from a profile, neither change searchfrm nor show the loading footer. Choosing a new filter resets searchfrm to 0, Load clears the flag and paging works again.

A test should check a few things. A short page stops further requests. A full page does not. A failure reported through onFailure keeps paging enabled. After a filter change returns RESULT_OK, scrolling to the bottom requests offset 20 again.

@@ -96,6 +96,21 @@
 	 * loading twice and is reset in onResume.
 	 */
 	int currentTotalItemCount=0;
+	/**
+	 * Set once a successful page brings fewer than 20 new profiles. While it is set, reaching the
+	 * bottom of the grid loads nothing more. Load clears it when a search starts from offset 0.
+	 */
+	boolean noMoreResults = false;
+	/**
+	 * Size of SearchResultHolder.search when the running request started, used to count how many
+	 * profiles that request added.
+	 */
+	int sizeBeforeLoad = 0;
+	/**
+	 * Cleared when a request starts and set by onSuccess for "AroundMeParser", so failures posting
+	 * message 1 are not mistaken for the end of the feed.
+	 */
+	boolean lastLoadSucceeded = false;
 
 	
 	
@@ -108,6 +123,12 @@
 		public void handleMessage(Message msg) {
 			try{
 				if (msg.what == 1) {
+				// A successful page that brings fewer than 20 new profiles is the last one, so
+				// reaching the bottom stops asking for more.
+				if (lastLoadSucceeded
+						&& SearchResultHolder.search.size() - sizeBeforeLoad < 20) {
+					noMoreResults = true;
+				}
 				// An empty result shows the emptyText layout instead of the grid.
 				if (SearchResultHolder.search.size() == 0) {
 					RelativeLayout buttonHolder = (RelativeLayout) AroundMe.this
@@ -244,7 +265,8 @@
 				// running, searchfrm rises by 20 and the next page loads. An empty grid (0 + 0 >=
 				// 0) is skipped because currentTotalItemCount is also 0.
 				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-				if (loadMore&&currentTotalItemCount!=totalItemCount&&!clickcalled) {
+				// Once the last page has arrived (noMoreResults), the bottom loads nothing more.
+				if (loadMore&&currentTotalItemCount!=totalItemCount&&!clickcalled&&!noMoreResults) {
 					currentTotalItemCount=totalItemCount;
 					// Reached the bottom: load the next page
 					Button textview= (Button) findViewById(R.id.textView1);
@@ -301,6 +323,12 @@
 		// fetches.
 		if (!clickcalled) {
 			clickcalled = true;
+			// A search from offset 0 starts a fresh list, which may have further pages again.
+			if (searchfrm == 0) {
+				noMoreResults = false;
+			}
+			sizeBeforeLoad = SearchResultHolder.search.size();
+			lastLoadSucceeded = false;
 			Thread th = new Thread(new searchcall());
 			th.start();
 
@@ -432,6 +460,7 @@
 			adHolder = new AdHolder();
 			adHolder = (AdHolder) object;
 			if (parserName.equalsIgnoreCase("AroundMeParser")) {
+				lastLoadSucceeded = true;
 				handle.sendEmptyMessage(1);
 			} else {
 				handle.sendEmptyMessage(2);
